Once the bars are cut, every later click on them calls endLevel again. A quick double-click, or clicks made while the level is already ending, can request the end of the level more than once. The level should end exactly once, however often the bars are clicked afterwards.

The click listener on barsArea has two branches. If "strings" is the selected item, it cuts the bars and sets barsIsCuted. Otherwise, if barsIsCuted is already true, it calls PrisonEscapeMain.getGame().endLevel(). Nothing changes after that call. barsIsCuted stays true and barsArea keeps its listener, so the else-if branch fires on every further click. Say the player cuts the bars and then clicks the bars twice in quick succession. endLevel runs twice. Ending a level probably starts a screen change or transition that is not instant, and the scene's actors still take input until it finishes. A second request can then start a second transition or load the next level twice.

The fix I prefer is a second flag in FinLayer, next to barsIsCuted, that records that the level end has already been asked for. The else-if branch should only fire when the bars are cut and that flag is still false, and it should set the flag before calling endLevel. One option is to remove the listener or disable barsArea after the first end request. That would also stop the trailing super.clicked call, which probably does shared handling such as a click sound, so clicks would behave differently. Another option is to reset barsIsCuted to false. That muddles a flag that means "the bars are cut", and the scene may still need that meaning later. A separate flag keeps each meaning clear and stays local to the layer, like barsIsCuted already is.

Edge cases. The strings branch is unaffected, and the first click after cutting still ends the level exactly as today. super.clicked still runs on every click, so the base handling does not change. The cut click itself never ends the level, because the two branches stay exclusive. The comment inside the listener needs to mention that only the first click after cutting ends the level, and the field comment should describe the new flag.

Example: strings are selected, then two clicks follow with no item selected. Today that gives one cut and two endLevel calls. With the flag it gives one cut and one endLevel call, and the second click only gets the base handling. A test should check that endLevel is called exactly once after any number of clicks on cut bars.

@@ -67,6 +67,11 @@
 		 * bars from cutting them to ending the level.
 		 */
 		private boolean barsIsCuted;
+		/**
+		 * Set when a click on the cut bars has asked for the end of the level, so that further
+		 * clicks do not ask for it again while the level is already ending.
+		 */
+		private boolean levelEndRequested;
 		private Actor barsArea = new Actor();
 
 		public FinLayer(boolean main) {
@@ -78,8 +83,8 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// With strings selected, the bars are cut. Otherwise, if they were already
-					// cut, the click ends the level. With neither, the click gets only the base
-					// handling.
+					// cut, the first such click ends the level. With neither, or once the end has
+					// been requested, the click gets only the base handling.
 					if (AllLevel2Items.getInventory().getSelectedItemName().equals("strings")) {
 						PrisonEscapeMain.getGame().getSoundManager().playCutBars();
 						cutedBars.addAction(visible());
@@ -92,7 +97,10 @@
 							PrisonEscapeMain.getPreferences().flush();
 						}
 						barsIsCuted = true;
-					} else if (barsIsCuted) PrisonEscapeMain.getGame().endLevel();
+					} else if (barsIsCuted && !levelEndRequested) {
+						levelEndRequested = true;
+						PrisonEscapeMain.getGame().endLevel();
+					}
 					super.clicked(event, x, y);
 				}
 			});
